The headline and the body line of the offer waiting screen are drawn by two near-identical runs of code. Each repeats the padding call, the LocalTypography read with its bare group key, and a very long text call full of placeholder arguments and an unexplained mask. A correction to one line of text is easily missed in the other. We want how a line of text is padded, styled and drawn to be stated once, with the bare numbers explained, so that only the real differences stand out. The screen must look exactly as it does now, and AwaitOfferContent.INSTANCE must keep working for its caller.

The body of this content draws a title and a subtitle, and the code for the two is the same sequence written twice. Each one builds a modifier from LocalDimensions, looks up a string, picks a colour, opens a group with the key 1001597562, reads LocalTypography, closes the group, takes a style and calls r7_2.b. What really differs is small: the string, the colour, the side and top spacing, and the style, which is headline4 for the title and title3 for the subtitle.

The cost of that shape is that the differences drown in the repetition. The r7_2.b call carries more than twenty arguments, most of them 0, null or false, and ends in the literal 65016 both times. To learn whether the title and subtitle are set up alike, I have to compare two very long lines argument by argument. If somebody adjusts one of the placeholders or the mask in only one call, the code still compiles and the two lines of text quietly drift apart.

The number 65016 deserves an explanation rather than just a name. In hexadecimal it is 0xFDF8, which has bits 3 to 8 and bits 10 to 15 set. Counting the arguments of the call from zero, those are exactly the positions holding 0L, null, 0 or false, while text, modifier, colour, the i2.h_2 value at position 9 and the style at position 16 have clear bits. So it is probably the usual mask saying which arguments fall back to their defaults. The trailing 8 in the padding call fits the same reading: bit 3 is the fourth distance, which is passed as 0.0F. I write both as hexadecimal constants with a comment giving the bit positions, because that is the form in which they can be checked.

I split the repeated work into three small private static methods: one for the padding, one for the typography read and one for the text call. I considered a single method taking a string resource and doing everything, but it would also need to know which style to take, through a flag or a function argument, or else it would have to receive the style before it looks up the string. Three narrow pieces let T keep its present sequence of string lookup, typography read and draw, and they keep the two lines of text readable as data in the place where they are drawn.

That sequence matters because the composer is stateful. The present code calls composer.e, then composer.J, then composer.H, and only afterwards r7_2.b. In the new form the style is an argument of drawText, and Java evaluates arguments before entering the method, so the group is opened, read and closed before the text call starts. The same key is used for both reads, as it is now, so the composer still meets the same two groups around the same reads, in the same order relative to the text calls.

The one thing I deliberately reduce is the number of LocalDimensions reads. At present the value is read six times: space20 and space32 twice for the title, then space8 and space24 twice for the subtitle. Nothing in these lines provides a different LocalDimensions between the reads, so one local variable can serve both. It is still read through the composer in this body, so a changed theme should reach the spacing just as before. I would not cache it in a static field, because that would cut the tie to the composer.

To make the equivalence concrete, suppose space20 is 20, space32 is 32, space24 is 24 and space8 is 8. The present title call passes 32, 20, 32, 0 and the mask 8 to the padding function; textPadding(32, 20) passes the same five values after the same starting modifier. The subtitle passes 24, 8, 24, 0 and 8 today, and textPadding(24, 8) yields exactly that. The text call likewise receives the same mask, since 0xFDF8 is 65016, and the two zeros before it stay zeros.

The helper for padding takes one side value rather than a left and a right one. Both present calls use the same dimension on the two sides, so a single parameter states that symmetry instead of leaving it to be noticed. The bottom distance stays fixed at 0.0F for the same reason: neither line of text asks for anything else.

For callers nothing moves. The waiting screen hands AwaitOfferContent.INSTANCE to b_2.c, and the INSTANCE field, the T signature and the public constructor all stay as they are. The additions are private. The import of r3_2 goes because the two local variables of that type disappear, their values now being passed straight to composer.J.

A useful test would render the content under a theme with distinct spacing values and pin down that the title has 32 at the sides and 20 above, and the subtitle 24 and 8, with headline4 and title3 respectively. Distinct values are important, because equal ones would hide swapped side and top arguments, which is the most likely slip in this kind of rewrite. It should also recompose with another LocalDimensions value and check that both lines of text follow it.

@@ -24,7 +24,6 @@
 import compose.runtime.e0_2;
 import l0.e0_2$b;
 import compose.runtime.j_2;
-import compose.runtime.r3_2;
 
 import om0.q_2;
 
@@ -36,6 +35,16 @@
 
 public final class AwaitOfferContent extends l_2 implements q_2 {
     public static final AwaitOfferContent INSTANCE = new AwaitOfferContent();
+
+    // Key of the composer group around each read of LocalTypography.
+    private static final int TYPOGRAPHY_GROUP_KEY = 1001597562;
+
+    // One bit per distance of the padding call: bit 3, the bottom one, is left at its default.
+    private static final int PADDING_DEFAULTED_ARGS = 0x8;
+
+    // One bit per argument of the text call, counted from zero: 3 to 8 and 10 to 15 are only
+    // placeholders and are left at their defaults.
+    private static final int TEXT_DEFAULTED_ARGS = 0xFDF8;
 
     @Override
     public final Object T(Object o, Object o1, Object o2) {
@@ -54,34 +63,38 @@
             // The painter is loaded from R.drawable.ic_await through the composer and drawn with
             // fillModifier.
             p0_2.a(u1.c_2.a(R.drawable.ic_await, composer), null, fillModifier, null, null, 0.0F, null, composer, 0x1B8, 0x78);
-            r3_2 dimensionsLocal = DimensionsHolder.LocalDimensions;
-            float verticalPadding = ((Dimensions) composer.J(dimensionsLocal)).space20;
-            // The title padding passes space32, space20, space32 and 0 in turn, all taken from the
-            // same LocalDimensions instance.
-            androidx.compose.ui.e titleModifier = androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, ((Dimensions) composer.J(dimensionsLocal)).space32, verticalPadding, ((Dimensions) composer.J(dimensionsLocal)).space32, 0.0F, 8);
+            // One read of LocalDimensions serves the padding of both the title and the subtitle.
+            Dimensions dimensions = (Dimensions) composer.J(DimensionsHolder.LocalDimensions);
+            androidx.compose.ui.e titleModifier = textPadding(dimensions.space32, dimensions.space20);
             String title = a1.c_2.F(R.string.bank_is_processing_offer, composer);
             long titleColor = ColorPalette.colorJ;
-            // The typography read sits between composer.e and composer.H, and the subtitle uses
-            // the same key around its own read.
-            composer.e(1001597562);
-            r3_2 typographyLocal = FontFamilies.LocalTypography;
-            TypographyStyles typography = (TypographyStyles) composer.J(typographyLocal);
-            composer.H();
-            x1.e0_2 titleStyle = typography.headline4;
-            r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016);
-            float subtitleTop = ((Dimensions) composer.J(dimensionsLocal)).space8;
+            drawText(title, titleModifier, titleColor, readTypography(composer).headline4, composer);
             // The subtitle uses narrower sides, space24, and only space8 above, so it sits close
             // under the title.
-            androidx.compose.ui.e subtitleModifier = androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, ((Dimensions) composer.J(dimensionsLocal)).space24, subtitleTop, ((Dimensions) composer.J(dimensionsLocal)).space24, 0.0F, 8);
+            androidx.compose.ui.e subtitleModifier = textPadding(dimensions.space24, dimensions.space8);
             String subtitle = a1.c_2.F(R.string.await_for_five_minutes, composer);
             long bodyColor = ColorPalette.colorK;
-            composer.e(1001597562);
-            TypographyStyles typography2 = (TypographyStyles) composer.J(typographyLocal);
-            composer.H();
-            x1.e0_2 bodyStyle = typography2.title3;
-            r7_2.b(subtitle, subtitleModifier, bodyColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65016);
+            drawText(subtitle, subtitleModifier, bodyColor, readTypography(composer).title3, composer);
         }
         return u_2.a;
+    }
+
+    // Padding of a line of text: the same distance on both sides, top above and nothing below.
+    private static androidx.compose.ui.e textPadding(float side, float top) {
+        return androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, side, top, side, 0.0F, PADDING_DEFAULTED_ARGS);
+    }
+
+    // The read sits between composer.e and composer.H, with the same key for every caller.
+    private static TypographyStyles readTypography(j_2 composer) {
+        composer.e(TYPOGRAPHY_GROUP_KEY);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+        composer.H();
+        return typography;
+    }
+
+    // Draws one line of text. The title and the subtitle differ only in what is passed in here.
+    private static void drawText(String text, androidx.compose.ui.e modifier, long color, x1.e0_2 style, j_2 composer) {
+        r7_2.b(text, modifier, color, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, TEXT_DEFAULTED_ARGS);
     }
 
     public AwaitOfferContent() {
